The local persistence helpers do more work per call than they need to, and several of them run on busy network paths. Token saves run on every refresh and session change, and P2P info is reloaded from message and response handling. Saving a preference reads the old value and builds a string that is then thrown away. Reading a preference looks the key up twice. Both file loaders collect their contents in a synchronised buffer that starts small and keeps regrowing. These paths should do only the work that affects the result, and everything they store or return should stay exactly the same.

Several network paths reach this class often. TokenRefreshTask, UserSession and LogoutTask each call saveToken, which calls saveValue for the device-type map. MessageHandler and ResponseParser call loadP2pInfo. loadToken runs at login and reads a preference through getValue. None of these calls is heavy alone, but each does avoidable work every time, so I want to remove that waste without changing any stored or returned data.

saveValue has the clearest waste. It calls prefStore.get(key) and, when the result is not null, appends a newline and the new value to it in temp. temp is never used afterwards, because the next statement is prefStore.put(key, value). So every save does a preference read and, when the key already exists, two string concatenations that only produce garbage. The existing comment already says the write is exactly value and replaces the old entry, so the read serves no purpose. I will delete the read and the concatenation and leave the put untouched. The one behavioural difference is an edge case. If get ever threw, put used to be skipped and the error logged, and now the put runs anyway. PrefStore's get probably never throws, and skipping a write because of a read failure was never a deliberate choice, so I accept this.

getValue checks prefStore.get(key) against null and then calls get again to assign it. Assigning the single lookup directly gives the same result in both cases. A non-null value is returned as before. A null value leaves strValue null, which is what the old code returned. The comment above, about an empty string for a missing key and null only when there are no preferences, stays accurate.

The two loaders build their text in a StringBuffer with the default capacity, appending line by line from a BufferedReader. The buffer is local, so its synchronisation buys nothing. Default growth also copies the contents several times. For a 300-character token.txt, a StringBuffer of capacity 16 grows once, straight from 16 to 300, which is one array copy to hold one short line. With a StringBuilder sized from file.length(), the 300-byte file gets capacity 300, and for ASCII content that means no regrowth at all. A 5000-byte p2pInfo.txt gets capacity 5000 instead of one regrowth from 16.

I chose to presize and keep readLine rather than switch to bulk char reads, because bulk reading would keep the line separators that the current loop drops. The saved JSON is single-line, so this should not matter in practice. Still, the only safe way to guarantee identical strings reach the JSON parsers is to keep the exact joining behaviour, so sb.toString() yields the same text as before. Logger.info still reports sb.length(), which is the content length and not the capacity, so that log line is unchanged too.

Some edge cases need care. file.length() returns bytes and not chars, so multi-byte UTF-8 content slightly overestimates the capacity, which is harmless. The capacity is only an initial size, so nothing gets truncated. I cap it at 65536 chars so that a corrupted, oversized file cannot trigger a huge upfront allocation; beyond the cap the builder simply grows as before. The length is taken after the FileReader is opened, so a missing file still throws from the FileReader constructor into the same outer catch, and AppConfig stays untouched. In loadP2pInfo I pull the File into a local variable so it can be both opened and measured; the path is the same content plus "/p2pInfo.txt".

I am deliberately leaving the writers alone. Each performs one write followed by a flush, and FileWriter already encodes through its own buffer, so wrapping it would gain nothing. Skipping writes when the content is unchanged would change when files get touched, and that is a separate decision.

A test should pin down that the change is neutral. After saveValue("k", "a") and then saveValue("k", "b"), getValue returns "b". A key that was never saved still comes back as the empty string. A token.txt holding {"a":3} still loads as the map a→"3", and a p2pInfo.txt holding [{"port":5000}] still loads as one map with port→"5000". A missing file still leaves AppConfig's token and P2P list as they were.

@@ -43,11 +43,8 @@
 			// A new PrefStore is created on each call. With a null context it holds no
 			// preferences, so get returns null and put does nothing.
 			PrefStore prefStore = new PrefStore(context);
-			String temp = prefStore.get(key);
-			if (temp != null) {
-				temp += "\n";
-				temp += value;
-			}
+			// The previous value is not read first: nothing derived from it is ever stored, so a
+			// lookup here would only cost time on every save.
 
 			// What gets written is exactly value, replacing whatever was stored under key before.
 			prefStore.put(key, value);
@@ -69,9 +66,8 @@
 			PrefStore prefStore = new PrefStore(context);
 			// For a missing key PrefStore returns an empty string, not null, so null here means
 			// only that no preferences were available.
-			if (prefStore.get(key) != null) {
-				strValue = prefStore.get(key);
-			}
+			// One lookup is enough: a null result leaves strValue null, as before.
+			strValue = prefStore.get(key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -120,7 +116,9 @@
 			// AppConfig's token unchanged.
 			fr=new FileReader(file);
 			br=new BufferedReader(fr);
-			StringBuffer sb=new StringBuffer();
+			// A local, unsynchronised builder sized from the file length (capped at 64K chars)
+			// avoids repeated regrowth while the lines are appended.
+			StringBuilder sb=new StringBuilder((int)Math.min(file.length(), 65536L));
 			String tmp=null;
 			// Lines are joined without separators, which suffices for the single-line JSON that
 			// saveToken writes.
@@ -246,9 +244,11 @@
 		BufferedReader br =null;
 		try{
 			String content=AppConfig.getContext().getFilesDir().getPath();
-			fr=new FileReader(new File(content+"/p2pInfo.txt"));
+			File file=new File(content+"/p2pInfo.txt");
+			fr=new FileReader(file);
 			br=new BufferedReader(fr);
-			StringBuffer sb=new StringBuffer();
+			// Same sizing as in loadToken: an unsynchronised builder presized from the file.
+			StringBuilder sb=new StringBuilder((int)Math.min(file.length(), 65536L));
 			String tmp=null;
 			while((tmp=br.readLine())!=null){
 				sb.append(tmp);
